The contract registration tests each exercise a single funding mode: the Msg client sends only GrantOnly, the Query client reads only Dual, and the gateway reply contains only SelfFunded. A mode that one of these paths encodes or decodes wrongly would therefore go unnoticed unless it happens to be the mode that path uses. Please have all three paths cover SelfFunded, GrantOnly and Dual. The Msg test should also confirm that the whole registration request reaches the server, not just its funding mode. A failing read check should say which mode it concerns.

The three registration tests look as if they cover the funding modes between them, because GrantOnly, Dual and SelfFunded each appear once. Each value, however, travels along a different path. The Msg client sends GrantOnly, the Query server returns a contract with Dual, and the mock gateway answers with the text "SelfFunded". Of the nine combinations of path and mode, only three are exercised.

This matters because the paths do not represent the mode in the same way. Over in-process gRPC the enum probably travels as a number in the protobuf encoding, while the gateway reply holds it as a name inside JSON. A correct result for Dual over gRPC says nothing about whether the string "Dual" is decoded correctly from JSON. The gateway needs all three names most, since its decoding depends on text.

Suppose the JSON decoding turned "Dual" into SelfFunded. Under the present lines the gateway test still passes, because the only reply it serves says "SelfFunded" and the expected contract ends in FundingMode.SelfFunded. With the new lines the test also asks for inj1Dual, receives "Dual" in the reply and expects FundingMode.Dual. The comparison of the two RegisteredContract values then fails, and its message contains the mode name Dual.

I want one list of modes that all three tests share, so that they cannot drift apart again. A map from name to enum value suits this best. The gateway test needs the JSON spelling and the expected enum value side by side, and the other two tests can use the name to build distinct contract addresses. I write the names out as literals instead of deriving them from the enum, because the expected wire spelling should be stated independently of the code under test.

Iterating over every constant of FundingMode is the obvious alternative, and I decide against it. The enum may well contain an unspecified or unrecognised constant, and it still has to be checked how such a constant behaves when it is encoded or named in JSON. The three modes that these tests already use are the ones whose meaning here is clear, so the map names exactly those. The cost is that someone who introduces another mode has to extend the map by hand, which is a single line.

The Msg test has a second weakness. Its only check sits inside the server's registerContract and compares just the funding mode with GrantOnly. The sender "inj1sender", the address "inj1contract" and the gas limit 300000 are all sent, yet nothing compares them on arrival. If the gas limit arrived as 0, the present test would still pass. In addition, an assertion that throws inside the handler probably reaches the client as a failed gRPC status, which hides the expected and actual values.

I therefore let the handler record each request, and compare the sent list with the received list once all the calls have returned. That comparison includes the funding mode, so the existing check is not lost; it becomes part of a stricter one. Comparing lists also pins down the number of requests and their order: a handler that was never reached would leave the received list empty and fail against three sent messages. A gas limit that arrived as 0 now makes the first element differ. The comparison relies on the request messages having value equality, which is probably the case, since the Query test already compares RegisteredContract values directly.

For the Query test, the server holds one contract per mode, stored under an address such as inj1GrantOnly, and looks the contract up by the address in the request. It still copies the requested address into adminAddress, as it does today, so the check that the address arrives is kept. Choosing the contract by address is better than returning them in sequence, because each answer is then tied to its request. An address garbled on the way finds no entry in the map, and getValue throws instead of returning some other contract.

The gateway test works on the same principle. The mock engine takes the mode name from the end of the request path and puts it into the reply, but the expected path is first rebuilt in full and compared with the actual one. For inj1Dual the engine extracts "Dual" and expects /injective/wasmx/v1/registration_info/inj1Dual. If the client used a different prefix, the rebuilt path would not match, so the route remains checked. If only the address after inj1 were wrong, the path comparison would accept it, but the reply would then contain a name that is not the requested mode, and the contract check would catch it.

I considered building a separate engine and HTTP client for each mode, which would allow a fixed path in every iteration. That would repeat the whole client setup in a loop and obscure what the test is about. One engine that answers according to the path is enough, and it also means that several calls go through the same gateway client. The gRPC tests likewise create one client and reuse it, so the server and channel are still set up and shut down once per test.

The loops run inside runBlocking and call suspending client methods. The standard library's forEach on lists and maps is inline, so those calls are permitted in its lambda, and no new import is needed. In the two read tests I pass the contract address or the mode name as the assertion message. Without it, a failure in a loop would have to be traced back from the printed contract.

Two comments have to follow the behaviour. The note in the Msg test says that the server's assertion is the check, which stops being true once the comparison moves to the client side. The header says that the last test decodes a registered contract from a gateway reply, and it should speak of several contracts and replies and mention the modes covered. The fixed numbers, 300000 for the gas limit, 1000 for the gas price and 7 for the code id, stay as they are, because the funding mode is what should vary here.

@@ -2,9 +2,10 @@
  * Checks wasmx types and their use of cosmwasm and caldalio wasm types. A batch of store-code
  * proposals and a contract-execution authorization are encoded, decoded and converted through
  * their Java forms. A wasmx message and a caldalio proposal are packed into Any, and contract
- * registration goes through in-process gRPC Msg and Query servers. The last test decodes a
- * registered contract from a gateway reply served by a MockEngine. The shared AccessConfig appears
- * in both proposals and in the compared results.
+ * registration goes through in-process gRPC Msg and Query servers. The last test decodes
+ * registered contracts from gateway replies served by a MockEngine. These three registration tests
+ * each cover the funding modes SelfFunded, GrantOnly and Dual. The shared AccessConfig appears in
+ * both proposals and in the compared results.
  */
 package injective.wasmx.v1
 
@@ -45,6 +46,16 @@
      */
     private val permission = AccessConfig(AccessType.ACCESS_TYPE_ANY_OF_ADDRESSES, listOf("inj1a", "inj1b"))
 
+    /**
+     * The funding modes that the Msg, Query and gateway tests go through, keyed by their names in
+     * the gateway's JSON. The names also serve to build one contract address per mode.
+     */
+    private val fundingModes = mapOf(
+        "SelfFunded" to FundingMode.SelfFunded,
+        "GrantOnly" to FundingMode.GrantOnly,
+        "Dual" to FundingMode.Dual,
+    )
+
     @Test
     fun batchStoreCodeProposalRoundTrip() {
         val code = StoreCodeProposal(
@@ -106,21 +117,26 @@
     @Test
     fun msgGrpcClient() = runBlocking<Unit> {
         val name = InProcessServerBuilder.generateName()
+        val received = mutableListOf<MsgRegisterContract>()
         val server = InProcessServerBuilder.forName(name).directExecutor().addService(object : MsgGrpc.Server() {
             override suspend fun registerContract(request: MsgRegisterContract): MsgRegisterContractResponse {
-                // Checks that the GrantOnly funding mode arrives as that enum value.
-                assertEquals(FundingMode.GrantOnly, request.contractRegistrationRequest.fundingMode)
+                received.add(request)
                 return MsgRegisterContractResponse()
             }
         }).build().start()
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
-            val request = MsgRegisterContract(
-                "inj1sender",
-                ContractRegistrationRequest(contractAddress = "inj1contract", gasLimit = 300000uL, fundingMode = FundingMode.GrantOnly),
-            )
-            // The server's assertion is the check here; the response is not inspected.
-            MsgGrpc.createClient(GrpcClientOption(channel)).registerContract(request)
+            val client = MsgGrpc.createClient(GrpcClientOption(channel))
+            val sent = fundingModes.map { (modeName, mode) ->
+                MsgRegisterContract(
+                    "inj1sender",
+                    ContractRegistrationRequest(contractAddress = "inj1$modeName", gasLimit = 300000uL, fundingMode = mode),
+                )
+            }
+            sent.forEach { client.registerContract(it) }
+            // The responses are not inspected. The check is that the server received every request
+            // whole and in order, including its funding mode.
+            assertEquals(sent, received)
         } finally {
             channel.shutdownNow()
             server.shutdownNow()
@@ -130,16 +146,24 @@
     @Test
     fun queryGrpcClient() = runBlocking<Unit> {
         val name = InProcessServerBuilder.generateName()
-        val contract = RegisteredContract(gasLimit = 300000uL, gasPrice = 1000uL, isExecutable = true, codeId = 7uL, fundMode = FundingMode.Dual)
+        // One contract per funding mode, keyed by the address that a request asks for.
+        val contracts = fundingModes.entries.associate { (modeName, mode) ->
+            "inj1$modeName" to
+                RegisteredContract(gasLimit = 300000uL, gasPrice = 1000uL, isExecutable = true, codeId = 7uL, fundMode = mode)
+        }
         val server = InProcessServerBuilder.forName(name).directExecutor().addService(object : QueryGrpc.Server() {
             override suspend fun contractRegistrationInfo(request: QueryContractRegistrationInfoRequest) =
-                QueryContractRegistrationInfoResponse(contract.copy(adminAddress = request.contractAddress))
+                QueryContractRegistrationInfoResponse(
+                    contracts.getValue(request.contractAddress).copy(adminAddress = request.contractAddress),
+                )
         }).build().start()
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
-            val response = QueryGrpc.createClient(GrpcClientOption(channel))
-                .contractRegistrationInfo(QueryContractRegistrationInfoRequest("inj1contract"))
-            assertEquals(contract.copy(adminAddress = "inj1contract"), response.contract)
+            val client = QueryGrpc.createClient(GrpcClientOption(channel))
+            contracts.forEach { (address, contract) ->
+                val response = client.contractRegistrationInfo(QueryContractRegistrationInfoRequest(address))
+                assertEquals(contract.copy(adminAddress = address), response.contract, address)
+            }
         } finally {
             channel.shutdownNow()
             server.shutdownNow()
@@ -149,10 +173,12 @@
     @Test
     fun queryGatewayContractRegistrationInfo() = runBlocking<Unit> {
         val engine = MockEngine { request ->
-            assertEquals("/injective/wasmx/v1/registration_info/inj1contract", request.url.encodedPath)
+            // The requested address ends in the name of the funding mode to reply with.
+            val modeName = request.url.encodedPath.substringAfterLast("/inj1")
+            assertEquals("/injective/wasmx/v1/registration_info/inj1$modeName", request.url.encodedPath)
             respond(
                 """{"contract":{"gasLimit":"300000","gasPrice":"1000","isExecutable":true,"codeId":"7",""" +
-                    """"adminAddress":"inj1admin","granterAddress":"","fundMode":"SelfFunded"}}""",
+                    """"adminAddress":"inj1admin","granterAddress":"","fundMode":"$modeName"}}""",
                 headers = headersOf(HttpHeaders.ContentType, "application/json"),
             )
         }
@@ -162,12 +188,15 @@
             }
         }
 
-        val response = QueryGrpcGateway.createClient(GrpcGatewayClientOption(client))
-            .contractRegistrationInfo(QueryContractRegistrationInfoRequest("inj1contract"))
-
-        assertEquals(
-            RegisteredContract(300000uL, 1000uL, true, 7uL, "inj1admin", "", FundingMode.SelfFunded),
-            response.contract,
-        )
+        val gateway = QueryGrpcGateway.createClient(GrpcGatewayClientOption(client))
+        fundingModes.forEach { (modeName, mode) ->
+            val response = gateway.contractRegistrationInfo(QueryContractRegistrationInfoRequest("inj1$modeName"))
+
+            assertEquals(
+                RegisteredContract(300000uL, 1000uL, true, 7uL, "inj1admin", "", mode),
+                response.contract,
+                modeName,
+            )
+        }
     }
 }
